The certificate, menu, document and Trewa integration tests each work on a single procedure or menu and stop there. Nothing checks that revoking, deleting, deactivating or re-keying one record leaves its neighbours alone: the same type linked to a second procedure, a perfil link next to a plain link, a sibling document, another procedure's encryption key. Nothing checks that a revoked link can be assigned again either. A delete or update that matched on too few keys would pass today. The suite should pin down that these operations stay scoped to their own keys and can be reversed.

Today the suite exercises every facade call once, on rows that the same test has just created. `tiposCertificadoDeUnProcedimiento` links one type to one new procedure and revokes it. `tiposCertificadoDeUnPerfil` links one type to one procedure under perfiles 900 and 901. `docsAsociados` puts one document on its procedure and a second on another procedure. `procedimientoPorSistemaTrewa` sets a key once. Each test confirms that the targeted row changes. Only a few confirm that nothing else changes: `borrarSubMenuPorMenuSoloBorraLosDeEseMenu`, and the 901 row in the perfil test.

The result is that several scoping mistakes would slip through. Suppose `revocarTipoCertificadoProcedimientoPorClaves` filtered only on the type id. Revoking `(asignado, idProc)` would then also drop that type's link to every other procedure, and `tiposCertificadoDeUnProcedimiento` would still pass, because its type is linked to nothing else. The same goes for a `borrarDocsAsociado` that cleared a whole procedure, and for an `insertarClaveProcedimientoByConfiguracion` whose WHERE clause matched too broadly. Each of these is a single missing predicate, which is exactly the kind of fault a test suite exists to catch.

I keep this inside the one test class rather than spreading it elsewhere. The class already owns the shared context, the `filas` SQL counter and the `ids` reflection helper. The new cases are variations on flows it already drives.

Three of the existing tests and two of the new ones need a type linked to a procedure, with or without a perfil. The four-line `TipoCertProcedimiento` construction is already duplicated between `tiposCertificadoDeUnProcedimiento` and `esAdmitidoSoloElTipoAsignado`. The perfil variant sits inside a loop. I fold both into a pair of overloaded `asignar` helpers that return the relation key, matching how `tipo`, `menu` and `subMenu` already return keys. I also add a `docsAsociado(idProc, nombre)` helper for the same reason. The perfil COUNT query now serves two tests, so it moves to a `TCERT_PROC_PERF` constant instead of a local `sql` string.

The first new case, `revocarSoloAfectaAEseProcedimiento`, links one type to two fresh procedures and revokes only the first. Today nothing asserts on the second procedure after a revocation. With the new lines, `esAdmitido(t, idOtroProc)` must still be `Boolean.TRUE`. `obtenerTiposCertificadoProcedimiento(idOtroProc)` must still be exactly `[t.getId()]`, and `obtenerTipoCertProc(idOtroProc)` must still hold one row whose id is `idRelOtro`. On the revoked side, the type must appear again in the Not list and `esAdmitido` must be `FALSE`. Assigning it a second time must then yield a key and make it admitted again. That last step rules out a revocation that leaves some marker behind and blocks reassignment. I also check that the two relation keys differ, because the two links are separate rows.

The second case, `relacionesConYSinPerfilSonIndependientes`, covers the boundary between the plain link and the perfil link table `MOADR_TCERT_PROC_PERF`. It gives one type both a plain link and a perfil-910 link on a new procedure. It then revokes the perfil link and expects `filas` to return 0 for that triple, while `obtenerTipoCertProc` still has one row and `esAdmitido` stays TRUE. `esAdmitidoSoloElTipoAsignado` already shows that a plain link alone makes a type admitted, so TRUE is the expected value once only the perfil row is gone. In the other direction, it re-adds the perfil link, revokes the plain one, and expects an empty `obtenerTipoCertProc` and a perfil count of 1. Whether the two revocations cascade into each other is probably not intended, and this case pins down that they do not.

The existing perfil test keeps all three of its assertions with the same values: 1, then 0, then 1 for perfil 901. It now goes through the constant and the helper, and each helper call is still wrapped in `assertNotNull`, so no check is loosened.

For the header facade, `menuCabeceraSoloActivos` only looks at flags as they were inserted. The new `menuCabeceraSigueLosCambiosDeActivo` starts with a menu whose only submenu is inactive, plus a neighbouring menu with an active submenu. For the first menu, `cabecera.obtenerSubMenuPorMenu` must return an empty list, so the neighbour's submenu must not leak in. Next, it switches the submenu on through `actualizarSubMenu`, setting only `activo`. The existing `subMenus` test already shows that the update leaves unset fields alone, so the submenu keeps its menu and name. After that the header lists exactly that submenu. Finally, it switches the menu off through `actualizarMenu`. The menu must then drop out of `cabecera.obtenerMenus()` while the neighbour stays, and `proc.obtenerMenu()` must still list it, since that call lists every menu.

In `docsAsociados`, the "Ajeno" document was inserted only to show that the per-procedure list filters; its key was thrown away. I now keep `idProcOtro` and `idOtro`. After deleting the first document, the test checks that the other procedure still lists exactly `[idOtro]`. A separate `borrarDocsAsociadoSoloBorraEseDocumento` puts two documents on one procedure and deletes one. The remaining list must be exactly the second key, and its name must still read "Anexo II". Before the delete I check membership and a size of 2 rather than order, because nothing so far fixes the order of that list.

In `procedimientoPorSistemaTrewa`, the key is written once, and `1` is the documented count of updated rows. I add a second call with "clave-2". It must again return 1, and the read-back must show "clave-2", so setting a key twice overwrites it rather than failing. A second procedure "SIS_TREWA2" is created before these calls, and its `getClaveCifrado()` must stay null, which catches an update that is not keyed on the id. A call for id -1, which no sequence produces, must return 0.

`configuracionesTrewa` inserts a single empty configuration. I insert two and assert that their ids differ and that both are listed, using `containsAll` as the rest of the class does for shared tables.

Two small additions go into `tiposCertificado`. A lookup by a code that was never inserted must return null, just like the post-delete lookup of "FNMT". After "FNMT" is deleted, "DNIE" must still read back with its description, so deleting by id touches only that id. In `tiposCertificadoDeUnProcedimiento`, after the revocation, the Not list must contain both the formerly assigned type and the free one.

Every new test uses its own codes ("AISL", "PSEP"), system strings ("SIS_AISL1", "SIS_PSEP", "SIS_DOCS3", "SIS_TREWA2"), menu names and perfil 910. That way nothing collides in the shared `certificadosMenusDocs` database, and no new test writes to the estados table that `estadosObligatorios` counts exactly. Checks on whole-table lists test membership only, following the rule in the class comment, which I update to mention that the suite now also checks scoping and reversal.

@@ -1,7 +1,9 @@
 /*
  * Integration tests run over the in-memory database named certificadosMenusDocs. They also cover
  * certificate-type links to perfiles, submenus, the menu header's active-only filtering and
- * mandatory states. The context and the two shared facades are created once in iniciar and used by
+ * mandatory states. Besides each operation's own effect, several tests check that revocations,
+ * deletions and updates stay scoped to their keys (other procedures, perfiles, menus and documents
+ * are left alone) and that they can be reversed. The context and the two shared facades are created once in iniciar and used by
  * every test, so all tests write into one database. For that reason each test uses its own codes,
  * names and system strings, and checks on whole-table lists test membership rather than equality.
  * Small helpers insert rows and return their keys, map result lists to ids by reflection, and
@@ -52,6 +54,12 @@
      */
     private static IProcedimientosFacade proc;
     private static IMenuCabeceraFacade cabecera;
+    /**
+     * Counts the perfil link rows for one type, procedure and perfil; bind the three ids in that
+     * order through filas.
+     */
+    private static final String TCERT_PROC_PERF = "SELECT COUNT(*) FROM MOAD_ESQ.MOADR_TCERT_PROC_PERF"
+            + " WHERE ID_TIPO_CERTIFICADO = ? AND ID_PROCEDIMIENTO = ? AND ID_PERFIL = ?";
 
     @BeforeClass
     public static void iniciar() {
@@ -108,6 +116,37 @@
         s.setActivo(activo);
         s.setId(proc.insertarSubMenu(s));
         return s;
+    }
+
+    /**
+     * Links the type to the procedure through the facade and returns the key of the relation row.
+     */
+    private static BigDecimal asignar(TipoCertificado t, BigDecimal idProc) throws Exception {
+        TipoCertProcedimiento rel = new TipoCertProcedimiento();
+        rel.setIdTipoCertificado(t.getId());
+        rel.setIdProcedimiento(idProc);
+        return proc.asignarTipoCertificadoProcedimiento(rel);
+    }
+
+    /**
+     * Links the type to the procedure for one perfil and returns the key of the relation row.
+     */
+    private static BigDecimal asignar(TipoCertificado t, BigDecimal idProc, BigDecimal idPerfil) throws Exception {
+        TipoCertProcedimientoPerfil rel = new TipoCertProcedimientoPerfil();
+        rel.setIdTipoCertificado(t.getId());
+        rel.setIdProcedimiento(idProc);
+        rel.setIdPerfil(idPerfil);
+        return proc.asignarTipoCertificadoProcedimientoPerfil(rel);
+    }
+
+    /**
+     * Inserts a document with only its procedure and name and returns the new key.
+     */
+    private static BigDecimal docsAsociado(BigDecimal idProc, String nombre) throws Exception {
+        DocsAsociados d = new DocsAsociados();
+        d.setIdProcedimiento(idProc);
+        d.setNombre(nombre);
+        return proc.insertarDocsAsociado(d);
     }
 
     /**
@@ -165,6 +204,10 @@
         // After the delete, the lookup by code returns null instead of throwing.
         assertNull(proc.obtenerTiposCertificado("FNMT"));
         assertFalse(ids(proc.obtenerTiposCertificado()).contains(t.getId()));
+        // Deleting by id leaves the other type as it was.
+        assertEquals("DNI electronico", proc.obtenerTipoCertificadoPorClave(otro.getId()).getDescripcion());
+        // A code that was never inserted behaves like a deleted one.
+        assertNull(proc.obtenerTiposCertificado("NO_EXISTE"));
     }
 
     @Test
@@ -172,10 +215,7 @@
         BigDecimal idProc = procedimiento("SIS_CERT");
         TipoCertificado asignado = tipo("ACCV", "Asignado");
         TipoCertificado libre = tipo("CAMERFIRMA", "Libre");
-        TipoCertProcedimiento rel = new TipoCertProcedimiento();
-        rel.setIdTipoCertificado(asignado.getId());
-        rel.setIdProcedimiento(idProc);
-        BigDecimal idRel = proc.asignarTipoCertificadoProcedimiento(rel);
+        BigDecimal idRel = asignar(asignado, idProc);
         assertNotNull(idRel);
 
         // Only the assigned type is listed; an exact list check works because the procedure is new
@@ -197,6 +237,9 @@
         proc.revocarTipoCertificadoProcedimientoPorClaves(asignado.getId(), idProc);
         assertTrue(proc.obtenerTiposCertificadoProcedimiento(idProc).isEmpty());
         assertTrue(proc.obtenerTipoCertProc(idProc).isEmpty());
+        // With the link gone, both types are unassigned again.
+        assertTrue(ids(proc.obtenerTiposCertificadoNotProcedimiento(idProc))
+                .containsAll(List.of(asignado.getId(), libre.getId())));
     }
 
     @Test
@@ -204,10 +247,7 @@
         BigDecimal idProc = procedimiento("SIS_ADM");
         TipoCertificado asignado = tipo("ADM_SI", "Asignado");
         TipoCertificado libre = tipo("ADM_NO", "Libre");
-        TipoCertProcedimiento rel = new TipoCertProcedimiento();
-        rel.setIdTipoCertificado(asignado.getId());
-        rel.setIdProcedimiento(idProc);
-        proc.asignarTipoCertificadoProcedimiento(rel);
+        asignar(asignado, idProc);
 
         // Results are boxed Booleans compared to TRUE and FALSE, so a null return would fail both
         // checks.
@@ -218,27 +258,71 @@
     }
 
     @Test
+    public void revocarSoloAfectaAEseProcedimiento() throws Exception {
+        BigDecimal idProc = procedimiento("SIS_AISL1");
+        BigDecimal idOtroProc = procedimiento("SIS_AISL2");
+        TipoCertificado t = tipo("AISL", "Compartido");
+        BigDecimal idRel = asignar(t, idProc);
+        BigDecimal idRelOtro = asignar(t, idOtroProc);
+        // Each link is its own relation row, so the same type on two procedures gets two keys.
+        assertFalse(idRel.equals(idRelOtro));
+
+        proc.revocarTipoCertificadoProcedimientoPorClaves(t.getId(), idProc);
+        // The revoked procedure no longer lists or admits the type, and it is back among the
+        // unassigned types.
+        assertEquals(Boolean.FALSE, proc.esAdmitido(t, idProc));
+        assertTrue(proc.obtenerTiposCertificadoProcedimiento(idProc).isEmpty());
+        assertTrue(ids(proc.obtenerTiposCertificadoNotProcedimiento(idProc)).contains(t.getId()));
+        // The link on the other procedure is untouched, down to its relation key.
+        assertEquals(Boolean.TRUE, proc.esAdmitido(t, idOtroProc));
+        assertEquals(List.of(t.getId()), ids(proc.obtenerTiposCertificadoProcedimiento(idOtroProc)));
+        List<TipoCertProcedimiento> relaciones = proc.obtenerTipoCertProc(idOtroProc);
+        assertEquals(1, relaciones.size());
+        assertEquals(idRelOtro, relaciones.get(0).getId());
+
+        // A revoked link can be assigned again and the type is admitted once more.
+        assertNotNull(asignar(t, idProc));
+        assertEquals(Boolean.TRUE, proc.esAdmitido(t, idProc));
+    }
+
+    @Test
     public void tiposCertificadoDeUnPerfil() throws Exception {
         BigDecimal idProc = procedimiento("SIS_PERF");
         TipoCertificado t = tipo("PERF", "Perfil");
         // Perfil ids 900 and 901 are plain numbers, not rows created by the test.
         BigDecimal perfil = new BigDecimal(900);
         for (BigDecimal idPerfil : List.of(perfil, new BigDecimal(901))) {
-            TipoCertProcedimientoPerfil rel = new TipoCertProcedimientoPerfil();
-            rel.setIdTipoCertificado(t.getId());
-            rel.setIdProcedimiento(idProc);
-            rel.setIdPerfil(idPerfil);
-            assertNotNull(proc.asignarTipoCertificadoProcedimientoPerfil(rel));
+            assertNotNull(asignar(t, idProc, idPerfil));
         }
-        String sql = "SELECT COUNT(*) FROM MOAD_ESQ.MOADR_TCERT_PROC_PERF"
-                + " WHERE ID_TIPO_CERTIFICADO = ? AND ID_PROCEDIMIENTO = ? AND ID_PERFIL = ?";
         // Counted with SQL on the link table: exactly one row for the triple with perfil 900.
-        assertEquals(1, filas(sql, t.getId(), idProc, perfil));
+        assertEquals(1, filas(TCERT_PROC_PERF, t.getId(), idProc, perfil));
 
         proc.revocarTipoCertificadoProcedimientoPerfilPorClaves(t.getId(), idProc, perfil);
-        assertEquals(0, filas(sql, t.getId(), idProc, perfil));
+        assertEquals(0, filas(TCERT_PROC_PERF, t.getId(), idProc, perfil));
         // Revoking by all three ids leaves the 901 row in place.
-        assertEquals(1, filas(sql, t.getId(), idProc, new BigDecimal(901)));
+        assertEquals(1, filas(TCERT_PROC_PERF, t.getId(), idProc, new BigDecimal(901)));
+    }
+
+    @Test
+    public void relacionesConYSinPerfilSonIndependientes() throws Exception {
+        BigDecimal idProc = procedimiento("SIS_PSEP");
+        TipoCertificado t = tipo("PSEP", "Separado");
+        // Perfil 910 is a plain number like 900 and 901 above.
+        BigDecimal perfil = new BigDecimal(910);
+        assertNotNull(asignar(t, idProc));
+        assertNotNull(asignar(t, idProc, perfil));
+
+        // Revoking the perfil link leaves the plain procedure link, and so the admission, in place.
+        proc.revocarTipoCertificadoProcedimientoPerfilPorClaves(t.getId(), idProc, perfil);
+        assertEquals(0, filas(TCERT_PROC_PERF, t.getId(), idProc, perfil));
+        assertEquals(1, proc.obtenerTipoCertProc(idProc).size());
+        assertEquals(Boolean.TRUE, proc.esAdmitido(t, idProc));
+
+        // The other way round: revoking the plain link leaves the perfil link in place.
+        assertNotNull(asignar(t, idProc, perfil));
+        proc.revocarTipoCertificadoProcedimientoPorClaves(t.getId(), idProc);
+        assertTrue(proc.obtenerTipoCertProc(idProc).isEmpty());
+        assertEquals(1, filas(TCERT_PROC_PERF, t.getId(), idProc, perfil));
     }
 
     @Test
@@ -318,18 +402,46 @@
     }
 
     @Test
+    public void menuCabeceraSigueLosCambiosDeActivo() throws Exception {
+        Menu m = menu("Conmutado", true);
+        Menu otroMenu = menu("Vecino", true);
+        SubMenu s = subMenu(m.getId(), "Apagado", false);
+        subMenu(otroMenu.getId(), "Ajeno", true);
+
+        // A menu whose only submenu is inactive gets an empty list; the neighbour's active
+        // submenu does not leak in.
+        assertTrue(cabecera.obtenerSubMenuPorMenu(m.getId()).isEmpty());
+
+        // Switching only the submenu's flag on makes it visible in the header.
+        SubMenu encender = new SubMenu();
+        encender.setId(s.getId());
+        encender.setActivo(true);
+        proc.actualizarSubMenu(encender);
+        assertEquals(List.of(s.getId()), ids(cabecera.obtenerSubMenuPorMenu(m.getId())));
+
+        // Switching the menu off drops it from the header, not the neighbour, and the procedures
+        // facade still lists it.
+        Menu apagar = new Menu();
+        apagar.setId(m.getId());
+        apagar.setActivo(false);
+        proc.actualizarMenu(apagar);
+        List<BigDecimal> menus = ids(cabecera.obtenerMenus());
+        assertFalse(menus.contains(m.getId()));
+        assertTrue(menus.contains(otroMenu.getId()));
+        assertTrue(ids(proc.obtenerMenu()).contains(m.getId()));
+    }
+
+    @Test
     public void docsAsociados() throws Exception {
         BigDecimal idProc = procedimiento("SIS_DOCS");
         DocsAsociados d = new DocsAsociados();
         d.setIdProcedimiento(idProc);
         d.setNombre("Solicitud");
         BigDecimal id = proc.insertarDocsAsociado(d);
-        DocsAsociados otro = new DocsAsociados();
-        otro.setIdProcedimiento(procedimiento("SIS_DOCS2"));
-        otro.setNombre("Ajeno");
+        BigDecimal idProcOtro = procedimiento("SIS_DOCS2");
         // A document on another procedure checks that the per-procedure list filters by
-        // idProcedimiento.
-        proc.insertarDocsAsociado(otro);
+        // idProcedimiento and that deleting this test's document leaves it alone.
+        BigDecimal idOtro = docsAsociado(idProcOtro, "Ajeno");
 
         d.setId(id);
         d.setNombre("Solicitud firmada");
@@ -344,6 +456,22 @@
         proc.borrarDocsAsociado(id);
         assertNull(proc.obtenerDocsAsociado(id));
         assertTrue(proc.obtenerDocsAsociadosPorProcedimiento(idProc).isEmpty());
+        assertEquals(List.of(idOtro), ids(proc.obtenerDocsAsociadosPorProcedimiento(idProcOtro)));
+    }
+
+    @Test
+    public void borrarDocsAsociadoSoloBorraEseDocumento() throws Exception {
+        BigDecimal idProc = procedimiento("SIS_DOCS3");
+        BigDecimal primero = docsAsociado(idProc, "Anexo I");
+        BigDecimal segundo = docsAsociado(idProc, "Anexo II");
+        // Order is not checked before the delete, only membership and size.
+        List<BigDecimal> antes = ids(proc.obtenerDocsAsociadosPorProcedimiento(idProc));
+        assertEquals(2, antes.size());
+        assertTrue(antes.containsAll(List.of(primero, segundo)));
+
+        proc.borrarDocsAsociado(primero);
+        assertEquals(List.of(segundo), ids(proc.obtenerDocsAsociadosPorProcedimiento(idProc)));
+        assertEquals("Anexo II", proc.obtenerDocsAsociado(segundo).getNombre());
     }
 
     @Test
@@ -365,19 +493,25 @@
     public void configuracionesTrewa() throws Exception {
         // Inserted through the separate IConfTrewaFacade with an empty object, yet read back
         // through the procedures facade.
-        BigDecimal id = ctx.getBean(IConfTrewaFacade.class).insertarConfTrewa(new ConfiguracionTrewa());
+        IConfTrewaFacade conf = ctx.getBean(IConfTrewaFacade.class);
+        BigDecimal id = conf.insertarConfTrewa(new ConfiguracionTrewa());
+        BigDecimal otroId = conf.insertarConfTrewa(new ConfiguracionTrewa());
         assertNotNull(id);
+        assertNotNull(otroId);
+        // Two empty configurations are still two rows with their own keys.
+        assertFalse(id.equals(otroId));
         List<BigDecimal> ids = new ArrayList<>();
         // Rows expose getIdConfTrewa rather than getId, so the ids helper can't be used here.
         for (ConfiguracionTrewa c : proc.obtenerConfiguracionTrewa()) {
             ids.add(c.getIdConfTrewa());
         }
-        assertTrue(ids.contains(id));
+        assertTrue(ids.containsAll(List.of(id, otroId)));
     }
 
     @Test
     public void procedimientoPorSistemaTrewaYSuClave() throws Exception {
         BigDecimal id = procedimiento("SIS_TREWA");
+        BigDecimal otro = procedimiento("SIS_TREWA2");
         // Returns the count of updated rows, which is 1 for the new procedure.
         assertEquals(1, proc.insertarClaveProcedimientoByConfiguracion("clave-1", id));
 
@@ -387,5 +521,13 @@
         assertEquals("clave-1", p.getClaveCifrado());
         // A different system code with the same id finds nothing and returns null.
         assertNull(proc.obtenerProcedimientoPorSistemaTrewa("OTRO", id));
+
+        // Setting the key again overwrites it and still updates one row.
+        assertEquals(1, proc.insertarClaveProcedimientoByConfiguracion("clave-2", id));
+        assertEquals("clave-2", proc.obtenerProcedimientoPorSistemaTrewa("SIS_TREWA", id).getClaveCifrado());
+        // The other procedure never got a key.
+        assertNull(proc.obtenerProcedimientoPorSistemaTrewa("SIS_TREWA2", otro).getClaveCifrado());
+        // An id with no procedure updates nothing.
+        assertEquals(0, proc.insertarClaveProcedimientoByConfiguracion("clave-x", new BigDecimal(-1)));
     }
 }
